Nothing tells a caller when a modular page has finished its first load. Loading and loaded callbacks fire per module, and the data-loaded stream emits every result, including later pages of a module, so a screen cannot tell "some modules answered" from "all modules answered". Screens need that moment to hide a page-wide spinner, move focus, or measure load time. The page view should report, once per display or reload, when every requested module has given its first result. It should also let callers ask whether a load is still running. Abandoned loads must not report completion.

The view asks every module presenter for its first page in `displayPage`, and again in `reloadModules`. Every answer comes back through `loaderCallback`. The callback either shows the module and calls `onContentLoaded`, or routes it to `handleNoData`, or shows the access-forbidden text for message 1, or triggers a refresh for message 2. Listeners therefore get a stream of per-module events. `onContentLoading` fires for each Dynamic or Repeater module, and `onContentLoaded` fires both when a static module is placed up front and again when its data arrives. None of these events means "the page is done".

The only round-wide bookkeeping today is `totalStripes`. It is incremented for each module with a presenter and decremented only in `handleNoData`. It decides the empty-page notice and nothing else. A module that comes back with data never decrements it, so the counter cannot tell when the last answer arrives. `dataLoadedSubject` does not help either. Its own doc says it emits every data source the callback handles, so subscribers would have to count answers themselves. They would also have to filter out the message 1 and 2 cases it skips, and the later pages that probably arrive through the same callback, because the loader is built with it and presenters share that loader.

What I want is a single event per load round, fired when every module requested in that round has given its first answer. It should not matter whether that answer was data, no data, or the access-forbidden message. I also want a cheap query for whether a round is still in flight. A round is a call to `displayPage`, or a call to `reloadModules`, since both request first pages for every renderable module.

I track pending modules explicitly instead of reusing `totalStripes`. That field is protected and drives the empty-page notice through the `totalStripes < 1 && adapter.size() < 1` check in `handleNoData`. Subclasses may read it. Giving it a second meaning, or changing when it is decremented, would alter when the empty-page text appears. A plain counter would also have a deeper flaw: it cannot tell a module's first answer from its second page. A list of pending `ModuleConfig` objects solves that. A module leaves the list on its first result, and `remove` returns false for anything that is not pending, so later pages, or answers from a dropped round, change nothing. I use a `List` rather than a set because the file already relies on `ModuleConfig` equality through `indexOf` and `contains`. A list keeps that behaviour and needs no new import.

I also considered extending `ContentListener` with a completion callback. That interface lives elsewhere and probably has several implementations, so adding a method would break them. A `PublishSubject<PageConfig>` fits the file's existing style, because `dataLoadedSubject` and `touchEvent` are already exposed this way. Emitting the `PageConfig` lets a subscriber know which page finished, which matters when `replacePage` or a repeater swaps pages.

The subtle part is timing. I cannot rule out that a presenter answers synchronously from inside `requestFirstPage`, for example from cached data. If I added modules to the pending list one at a time and checked for completion on each answer, then a page of stripes A and B where A answers at once would report "loaded" before B was even requested. So each module goes into the pending list before its request. A `requestingModules` flag also holds back completion until the loop has finished, and the loop's end calls the same check. The flag also covers a page where no module has a presenter. The loop then adds nothing, and the check after it reports the page loaded straight away instead of leaving callers waiting forever.

Dropped rounds must never report completion. Message 2 calls `onRefreshNeeded`, which unsubscribes the loader, so the remaining modules will probably never answer. `clearPage` also unsubscribes and detaches the adapter. A new `displayPage` replaces the page outright, and `replacePage` goes through it. In all three cases I clear the pending list and mark the round inactive. In `onRefreshNeeded` I drop the round before notifying listeners. A listener may react by displaying the page again, and dropping the round afterwards would kill that new round. `displayPage` drops the old round before its early return for a null module list, so answers still in flight from the previous page cannot complete the new one. In that early-return case no new round starts and nothing is emitted, which matches the method not requesting anything.

The `loadRoundActive` flag serves three purposes. It answers the "still loading" query, it stops a second emission for the same round, and it silences a round that was dropped halfway through its own request loop. That can happen if a synchronous message 2 arrives mid-loop. The loop then keeps adding modules to the pending list, but the check at the end finds the round inactive and stays quiet. The next round's start clears the leftovers.

In the callback, every branch that finishes a module's first answer now marks it answered. The data branch does this after `dataLoadedSubject.onNext`, so data subscribers see the last module before the page-level event. The message 1 branch does it after the access-forbidden notice. `handleNoData` does it after the empty-page check, which covers empty results, stripes with other messages and unhandled messages. When a whole page comes back empty, the empty-page notice therefore precedes the completion event. Modules withheld because `keepClear` is set still count as answered, because their presenter received the data. The round is about answers, not visibility.

Take a page [A stripe, B dynamic, C stripe] where A returns five items with a minimum of three, B returns none, and C returns items. Today A and C are added at display time, and `onContentLoading` fires once for B. As answers arrive, `onContentLoaded` fires for A and C, and B's empty result takes `totalStripes` from 3 to 2. Nothing ever says the page is complete. With the new lines the pending list starts as [A, B, C], shrinks to [B, C], then [C], then empty, and the page config is emitted once. If A's second page arrives later, `remove` returns false and nothing is emitted.

In a second case all three modules come back empty. Today `totalStripes` falls from 3 to 0, the adapter empties, and `onNoDataLoaded` fires on the third answer. With the new lines that still happens, and the completion event follows it from the same `handleNoData` call. `isPageLoading` turns false at that point.

`reloadModules` gets the same treatment. It starts a round, marks each module pending before `reloadFirstPage`, and finishes the request phase after its loop. The existing doc still holds, because the adapter is left untouched and refreshed modules are rebound in place. The doc comments on `onRefreshNeeded` and `clearPage` need updating, because both now drop the running round, and `onRefreshNeeded` no longer starts by notifying listeners.

Tests should pin down several things. One emission per `displayPage` when modules answer asynchronously, and also when they answer synchronously inside the request. Immediate emission for a page whose modules all lack presenters. No emission after message 2, after `clearPage`, or for answers belonging to a page that was replaced. No second emission when a module delivers later pages. The emission order relative to the empty-page notice. `isPageLoading` being true between `displayPage` and the last first answer. The existing test comparing module count with adapter size should be unaffected, since adapter handling does not change.

@@ -61,6 +61,28 @@
      * emitted.
      */
     protected final PublishSubject<ModuleDataSource> dataLoadedSubject = PublishSubject.create();
+    /**
+     * Emits the page config once every module requested in the current load round has given its
+     * first answer, with data or without. A round starts in displayPage or reloadModules and is
+     * dropped by clearPage, a refresh request or the next displayPage call.
+     */
+    protected final PublishSubject<PageConfig> pageLoadedSubject = PublishSubject.create();
+
+    /**
+     * Modules of the current load round that have not answered yet. A module leaves the list on
+     * its first result, so later pages of the same module do not count again.
+     */
+    private final List<ModuleConfig> pendingModules = new ArrayList<>();
+    /**
+     * True while displayPage or reloadModules is still requesting modules, so a result that
+     * arrives synchronously cannot end the round before every module is requested.
+     */
+    private boolean requestingModules = false;
+    /**
+     * True from the start of a load round until the page is reported loaded or the round is
+     * dropped.
+     */
+    private boolean loadRoundActive = false;
 
     /**
      * Number of modules with a presenter in the current load round. It is decremented once per
@@ -111,6 +133,8 @@
                             pageConfig.getLayoutConfig() != null
                                     ? pageConfig.getLayoutConfig().getAccessForbiddenTextKey()
                                     : Components.get(LayoutConfig.class).getAccessForbiddenTextKey());
+                    // The forbidden notice is this module's answer for the load round.
+                    markModuleAnswered(moduleConfig);
                 } else {
                     Log.d(TAG, "Message not handled");
                     handleNoData(moduleConfig, dataSource);
@@ -143,6 +167,7 @@
                 presenter.onDataSourceLoaded(dataSource, value, moduleConfig);
 
                 dataLoadedSubject.onNext(dataSource);
+                markModuleAnswered(moduleConfig);
             } else {
                 handleNoData(moduleConfig, dataSource);
             }
@@ -174,6 +199,10 @@
             if (totalStripes < 1 && adapter.size() < 1) {
                 onNoDataLoaded();
             }
+
+            // Counted after the empty-page check, so an all-empty page reports its notice before
+            // the page loaded event.
+            markModuleAnswered(moduleConfig);
         }
     };
 
@@ -263,12 +292,17 @@
         totalStripes = 0;
         keepClear = false;
         this.pageConfig = pageConfig;
+        // Results still pending from an earlier round must not complete this page.
+        abandonLoadRound();
 
         // Returning here still leaves pageConfig set, which later calls to
-        // findModulePositionInAdapter and dispatchTouchEvent rely on.
+        // findModulePositionInAdapter and dispatchTouchEvent rely on. No load round starts, so
+        // no page loaded event is emitted.
         if (pageConfig.getModules() == null || dataSourceLoader == null) {
             return;
         }
+
+        startLoadRound();
 
         // Uses an explicit iterator so modules with no presenter are removed from the page's own
         // module list. Position lookups and touch dispatch then see only renderable modules.
@@ -278,7 +312,9 @@
 
             if (modulePresenter != null) {
                 totalStripes++;
-                // The result arrives later through loaderCallback.
+                // The result arrives through loaderCallback. The module is marked pending before
+                // the request, because the result may come back before requestFirstPage returns.
+                pendingModules.add(moduleConfig);
                 modulePresenter.requestFirstPage(moduleConfig);
 
                 // Dynamic and Repeater modules are added only once their data is loaded. All other
@@ -299,6 +335,10 @@
             }
         }
 
+        // Every module is requested now. If all of them already answered, or no module has a
+        // presenter, the page is reported loaded here.
+        finishRequesting();
+
         // Stops the KPI measurement keyed by the page id plus "_to_preloaded". Pages without an id
         // are skipped.
         if (!hasPreloaded) {
@@ -314,10 +354,12 @@
     /**
      * Needs displayPage to have set a pageConfig with a non-null module list. It leaves the
      * adapter as it is, so reloaded modules already shown are refreshed in place by
-     * loaderCallback.
+     * loaderCallback. It starts a new load round, so the page is reported loaded again once every
+     * reloaded module has answered.
      */
     public void reloadModules() {
         totalStripes = 0;
+        startLoadRound();
 
         for (Iterator<ModuleConfig> i = pageConfig.getModules().iterator(); i.hasNext(); ) {
             ModuleConfig moduleConfig = i.next();
@@ -327,11 +369,14 @@
             if (modulePresenter != null) {
                 totalStripes++;
 
+                pendingModules.add(moduleConfig);
                 modulePresenter.reloadFirstPage(moduleConfig);
             } else {
                 i.remove();
             }
         }
+
+        finishRequesting();
     }
 
     /**
@@ -365,11 +410,12 @@
 
     /**
      * Detaches the adapter from the RecyclerView, in addition to clearing its modules and
-     * unsubscribing the loader.
+     * unsubscribing the loader. The running load round is dropped and never reported loaded.
      */
     public void clearPage() {
         setAdapter(null);
         adapter.clear();
+        abandonLoadRound();
 
         if (dataSourceLoader != null) {
             dataSourceLoader.unsubscribe();
@@ -453,9 +499,13 @@
     }
 
     /**
-     * Notifies listeners first, then unsubscribes the loader.
+     * Drops the running load round, then notifies listeners and unsubscribes the loader. The
+     * round is dropped first, so a listener that displays the page again starts a round that is
+     * not dropped afterwards.
      */
     void onRefreshNeeded() {
+        abandonLoadRound();
+
         for (ContentListener listener : contentListenerList) {
             listener.onRefreshNeeded();
         }
@@ -467,6 +517,64 @@
 
     public PublishSubject<ModuleDataSource> getDataLoadedSubject() {
         return dataLoadedSubject;
+    }
+
+    /**
+     * Emits the page config each time a load round finishes, that is when every module requested
+     * by displayPage or reloadModules has given its first result.
+     */
+    public PublishSubject<PageConfig> getPageLoadedSubject() {
+        return pageLoadedSubject;
+    }
+
+    /**
+     * @return True while a load round runs and not every requested module has answered yet.
+     */
+    public boolean isPageLoading() {
+        return loadRoundActive;
+    }
+
+    /**
+     * Starts a new load round and forgets modules still pending from an earlier one.
+     */
+    private void startLoadRound() {
+        pendingModules.clear();
+        requestingModules = true;
+        loadRoundActive = true;
+    }
+
+    /**
+     * Ends the request phase of the round and reports the page loaded if nothing is pending.
+     */
+    private void finishRequesting() {
+        requestingModules = false;
+        checkPageLoaded();
+    }
+
+    /**
+     * Counts the first result of a pending module. Results of modules that are not pending, such
+     * as later pages or answers from a dropped round, are ignored.
+     */
+    private void markModuleAnswered(ModuleConfig moduleConfig) {
+        if (pendingModules.remove(moduleConfig)) {
+            checkPageLoaded();
+        }
+    }
+
+    private void checkPageLoaded() {
+        if (loadRoundActive && !requestingModules && pendingModules.isEmpty()) {
+            loadRoundActive = false;
+            Log.i(TAG, "Page loaded. Page : " + pageConfig.getId());
+            pageLoadedSubject.onNext(pageConfig);
+        }
+    }
+
+    /**
+     * Drops the running load round without reporting the page loaded.
+     */
+    private void abandonLoadRound() {
+        pendingModules.clear();
+        loadRoundActive = false;
     }
 
     @Override
